When a user picks another photo frame on the result screen, the highlight does not follow the icon animation. The old frame's background vanishes and both names change at the moment of the tap. The new frame's background only pops in once the 150ms icon swap has finished, so for that time no frame has a background at all. The highlight should pass from the old frame to the new one in step with the icons and settle in today's selected and unselected looks. Tapping the already selected frame should look as it does now.

A selected item has four marks: a pink name, bold text, a visible background and a larger icon. On a tap these move at three different times. clearHighlight greys and unbolds the old name and hides the old background immediately, and highlightSelected colours and bolds the new name immediately. The icons then scale gradually, and the new background becomes visible only in onAnimationEnd. So the background leaves one item at the start and reaches the other at the end, with a gap between them while the icons are still moving.

The cause is that only the scale is tied to the animated value. The listener already computes radio on every step, and the scale offset is radio times 0.125. The highlight ignores that value and is set by separate one-shot calls on either side of the animation. If the same number drives the highlight as well, the two cannot drift apart, and no second animator has to be kept in time with the first.

I want one helper, showHighlight, that takes a name, a background and a progress from 0 for unselected to 1 for selected. The background's alpha is the progress, and it is invisible only at 0. Bold text is either on or off, so it cannot fade; I switch it together with the colour once progress passes 0.5. Blending the colour separately is possible, but a half-pink name that suddenly turns bold seems worse than a single clean switch, and it needs an evaluator for little gain.

Take an animated value of 0.4. The icons are at 1.05 and 1.075. At present the old background is already gone, the new one is still hidden, and the new name is already pink. With the helper, the new background is at alpha 0.4 with its name still grey, while the old item gets progress 0.6, so its background is at 0.6 and its name is still pink and bold. At 0.75 the new item is pink and bold over a background at 0.75, and the old one is grey with its background at 0.25.

bind has to go through the same helper. Once alpha is animated, a view can carry a leftover alpha into a later bind, and setting visibility alone could then show a faint background on a selected item. Passing 1 or 0 from frame.isSelected sets colour, weight, alpha and visibility together. The resting looks keep their two colours, and a selected background is fully opaque. The hosting activity probably does not make that background visible by itself; this is worth checking, since an unselected background now also rests at alpha 0.

There are two special cases on a tap. If the tapped frame is already selected, the present code clears it and then highlights it again, and the order matters. Asking for progress 1 directly gives the same result without that dependency, and applyFrame still follows at once. If nothing was selected before, oldSelectedView is null. The existing icon lookup already passes that null to findView and checks the icon later, so I look up the old name and background the same way and touch them only under that same check.

The end callback should still set the final state explicitly. The platform also calls onAnimationEnd after a cancel, and then the last progress may be anywhere between 0 and 1. Setting the new item to 1 and the old one to 0 there, before applyFrame, means neither background stays half faded. The old name and background therefore have to be final locals, so that both listeners can reach them. The summary at the top of the class also needs rewording, because it says the highlight moves before the swap.

A test should pin down the helper's effect at 0, 0.4, 0.75 and 1 on both items, the first selection with no old view, and a second tap on the selected frame. It should also cancel midway and expect one fully highlighted item and one plain one, then bind a view left at partial alpha with a selected bean and expect an alpha of 1.

@@ -2,8 +2,8 @@
  * Renders one selectable photo frame in the result screen's frame list and handles switching to
  * it. bind applies the selected or unselected look from the bean. onClick works through the
  * hosting FusionResultActivity: it refuses while the activity is busy, then marks it busy and
- * moves the highlight from the activity's current frame view to this one. It then either
- * re-applies the frame at once or first plays a 150ms scale swap between the old and new icons.
+ * either re-applies the frame at once or first plays a 150ms swap that moves the icon scale and
+ * the highlight from the activity's current frame view to this one.
  * The host must be a FusionResultActivity, because createView casts it.
  */
 package com.ralrodex.cm.ui.selfie;
@@ -59,9 +59,7 @@
         // A selected item gets the pink colour, bold text, a visible background image and a 1.125
         // scale. These are the values the click animation ends on, so a later rebind does not
         // jump.
-        nameView.setTextColor(Color.parseColor(frame.isSelected ? "#EB6D7A" : "#666666"));
-        bgView.setVisibility(frame.isSelected ? View.VISIBLE : View.INVISIBLE);
-        nameView.getPaint().setFakeBoldText(frame.isSelected);
+        showHighlight(nameView, bgView, frame.isSelected ? 1f : 0f);
         // A type of "-1" marks the no-frame choice, which is shown with a local drawable instead
         // of a loaded thumbnail.
         if ("-1".equals(frame.type)) {
@@ -90,16 +88,14 @@
         activity.setBusy(true);
         UmengStatistics.getInstance().frameSelect(frame.name);
         View oldSelectedView = activity.getCurrentFrameView();
-        // Clearing before highlighting matters when the old view is this same view: the reverse
-        // order would leave it grey and unbolded.
-        clearHighlight(oldSelectedView); // 解除高亮
-        highlightSelected(); // 设置高亮
-
+        // All three are null when nothing was selected before.
+        final TextView oldNameView = (TextView) findView(oldSelectedView, R.id.scene_name_tv);
+        final ImageView oldBgView = (ImageView) findView(oldSelectedView, R.id.bg_iv);
         final CircleImageView oldSelectedImageView = (CircleImageView) findView(oldSelectedView, R.id.scene_img);
         // Tapping the frame that is already selected skips the animation and applies it straight
         // away.
         if (oldSelectedImageView == imageView) { // 新旧选中相同
-            bgView.setVisibility(View.VISIBLE);
+            showHighlight(nameView, bgView, 1f);
             activity.applyFrame();
         } else {
             // 第一次oldSelectedView为空（之前没有选中），只执行新选中动画
@@ -116,17 +112,23 @@
                     float alphaDiff = radio * 0.125f;
                     imageView.setScaleX(1 + alphaDiff);
                     imageView.setScaleY(1 + alphaDiff);
+                    showHighlight(nameView, bgView, radio);
                     // Null when there is no earlier icon to shrink; only this one then grows.
                     if (oldSelectedImageView != null) {
                         oldSelectedImageView.setScaleX(1.125f - alphaDiff);
                         oldSelectedImageView.setScaleY(1.125f - alphaDiff);
+                        showHighlight(oldNameView, oldBgView, 1 - radio);
                     }
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bgView.setVisibility(View.VISIBLE);
+                    // Also reached after a cancel, so both items get their final look here.
+                    showHighlight(nameView, bgView, 1f);
+                    if (oldSelectedImageView != null) {
+                        showHighlight(oldNameView, oldBgView, 0f);
+                    }
                     activity.applyFrame();
                 }
 
@@ -141,22 +143,16 @@
         }
     }
 
-    private void highlightSelected() {
-        nameView.setTextColor(Color.parseColor("#EB6D7A"));
-        nameView.getPaint().setFakeBoldText(true);
-    }
-
     /**
-     * A null view means nothing was selected before, so there is nothing to reset.
+     * Draws an item's name and background between the unselected look at 0 and the selected look
+     * at 1. The background fades. Bold text cannot, so it switches together with the colour once
+     * progress passes the middle.
      */
-    private void clearHighlight(View oldSelectedView) {
-        if (oldSelectedView == null)
-            return;
-        TextView lastNameView = (TextView) findView(oldSelectedView, R.id.scene_name_tv);
-        lastNameView.setTextColor(Color.parseColor("#666666"));
-        lastNameView.getPaint().setFakeBoldText(false);
-
-        ImageView lastView = (ImageView) findView(oldSelectedView, R.id.bg_iv);
-        lastView.setVisibility(View.INVISIBLE);
+    private void showHighlight(TextView name, View background, float progress) {
+        boolean selected = progress > 0.5f;
+        name.setTextColor(Color.parseColor(selected ? "#EB6D7A" : "#666666"));
+        name.getPaint().setFakeBoldText(selected);
+        background.setAlpha(progress);
+        background.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
